The probe promises to always report its outcome as a Result, but that breaks for URLs that OkHttp accepts and java.net.URI rejects, such as a path with a space or a brace. The request goes out and may even succeed, and then building the Result throws. The live response is left unclosed, and the error handler fails on the same URL. The subscriber receives an error instead of a Result, which can sink a whole batch of probes. Every probe should still yield a Result with a usable uri, or none when the string cannot be parsed.

The whole point of isServiceAvailable is that it never errors. Whatever happens to the request, onErrorResumeNext is supposed to turn the failure into a single Result, BLOCKED or UNKNOWN_ERROR. Callers depend on that. The connectivity validator builds five of these probes from config values and collects the emitted Results into a list. If one probe errors instead of emitting, the combined result probably fails as a whole rather than reporting four good entries and one bad one.

There are two places that call URI.create(serviceUrl). One is in the success path, right after FirebasePerfOkHttpClient.execute has returned a response. The other is inside the onErrorResumeNext function. URI.create throws IllegalArgumentException for any string that does not follow RFC 2396 strictly. OkHttp is much more lenient. Its URL builder percent-encodes spaces, braces and similar characters in the path and query rather than rejecting them. So there is a whole class of strings that OkHttp will happily request but that java.net.URI refuses.

Take a service URL whose path contains a space, such as something ending in "/a b". Today OkHttp sends the request as ".../a%20b". Suppose the server answers 200. The code creates the Result, sets isSuccessful, and then calls URI.create on the raw string, which throws. The catch block forwards that exception to emitter.onError. The response was never stored in a Result and never closed, so its connection leaks. Then the resume function builds a fresh Result and calls URI.create on the same string again, which throws again. When the resume function itself throws, RxJava delivers a CompositeException downstream. The probe that was supposed to say WORKING ends as an error.

The second case is a string OkHttp cannot parse either, for example a host containing a space. Request.Builder.url throws IllegalArgumentException, and the catch forwards it. Here the intended outcome is clear from the code: UNKNOWN_ERROR with that exception as throwable. But the resume function's URI.create throws first, so the Observable errors out.

The root problem is that turning the string into a URI is allowed to throw inside the two places that must not throw. So I want one small static helper that converts the string without throwing, and I will use it in both places. It tries URI.create first. For every string URI already accepts, the resulting uri therefore stays exactly what callers get today, the same value parsed from the same string. Only when URI.create throws IllegalArgumentException does it fall back to HttpUrl.parse. If that parse works, the helper returns HttpUrl.uri(), the percent-encoded form that matches what was actually requested. If that parse also fails, the helper returns null. HttpUrl is already on the classpath through okhttp3, so all this needs is an import.

I considered building the uri from request.url().uri() in the success path. That would mirror the request exactly. But the resume function has no request in scope, and the request may never have been built, as in the bad-host case. A single helper taking the string serves both places and keeps their behaviour consistent. I also thought about catching the exception around URI.create in each place separately, but that duplicates the fallback logic and invites the two to drift.

Returning null for a completely unparseable string is a change callers can notice. Today, though, such a string never produces a Result at all, because the whole Observable errors. A Result with type UNKNOWN_ERROR, the parse exception as throwable and a null uri is strictly more information than that. I will document the null case on the uri field so whoever reads results knows when it can happen. I will not add a guard for a null serviceUrl. That case throws NullPointerException from URI.create just as it does today, and it is outside this problem.

Besides the URI, there is a second leak the code allows: any exception thrown between execute returning and the Result being handed over leaves the response open. With the helper in place nothing there should throw any more. Still, the catch block is the natural place to make sure of it. I will hoist the response variable out of the try, initialise it to null, and close it in the catch if it is still set. Once the WORKING Result is about to be emitted, ownership passes to the receiver, as the Result comment already says. So I clear the local reference at that point, and an exception from a downstream onNext cannot close a response the subscriber already holds.

The non-successful branch needs no change. It already closes the response and returns before reaching the catch. Closing in that branch and then setting nothing else is fine, because the return means the catch never sees it. The BLOCKED versus UNKNOWN_ERROR mapping, the isSuccessful flag, the throwable and the order of onNext and onComplete all stay as they are. I will also add a sentence to the header comment saying that a URL java.net.URI rejects still yields a Result. The existing comments about closing and the bare RuntimeException remain accurate.

Edge cases to check: HttpUrl.parse only recognises http and https. A string with another scheme that URI also rejects would end with a null uri. With today's code that string would already have failed, in Request.Builder.url or in URI.create, and then crashed the resume function, so it is no worse off. A string URI accepts but OkHttp rejects, such as a relative path, keeps its URI.create value and becomes UNKNOWN_ERROR exactly as now.

A test should pin down three things. A well-formed URL still gives a uri equal to URI.create of the input. A served path containing a space yields WORKING, isSuccessful true, and a uri whose path is encoded as "%20". A URL with a space in the host yields UNKNOWN_ERROR, a non-null throwable, a null uri, and no error from blockingFirst. The existing assertions on WORKING, UNKNOWN_ERROR and a non-null throwable for failed probes stay valid, because none of those paths change for ordinary URLs.

@@ -4,6 +4,7 @@
  * synchronously through Firebase Performance's wrapper on the io scheduler. A 2xx response becomes
  * a WORKING Result. A failed status or a thrown exception becomes an error that onErrorResumeNext
  * turns into a single Result: BLOCKED for ConnectionResetException, UNKNOWN_ERROR otherwise.
+ * A URL that java.net.URI rejects still yields a Result; turning it into a URI never throws.
  */
 package com.ixritec.android.client.api;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,10 @@
      * to whoever receives the Result.
      */
     public static class Result {
+        /**
+         * The probed address. Parsed from the URL string as given when java.net.URI accepts it,
+         * otherwise OkHttp's percent-encoded form of it; null only when neither can parse it.
+         */
         public URI uri;
         public Type type = Type.UNKNOWN;
         public Throwable throwable = null;
@@ -54,6 +60,7 @@
             // A new client per probe means probes share no connection pool or cache.
             if (proxy != null) clientBuilder.proxy(proxy);
 
+            Response response = null;
             try {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(serviceUrl);
@@ -62,11 +69,11 @@
                 OkHttpClient client = clientBuilder.build();
 
                 // Blocking call; the subscribeOn(io) below keeps it off the subscribing thread.
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
                 Result result = new Result();
                 result.isSuccessful = response.isSuccessful();
-                result.uri = URI.create(serviceUrl);
+                result.uri = toUri(serviceUrl);
                 result.response = response;
 
                 // A non-successful response is closed and raised as an error, so the Result built
@@ -83,6 +90,8 @@
                 }
 
                 result.type = Type.WORKING;
+                // From here the Result owns the response; the catch below must not close it.
+                response = null;
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onNext(result);
                 }
@@ -90,6 +99,11 @@
                     emitter.onComplete();
                 }
             } catch (Exception e) {
+                // A failure after the call returned leaves the response outside any Result, so it
+                // is closed here instead of leaking its connection.
+                if (response != null) {
+                    response.close();
+                }
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -106,8 +120,23 @@
                     } else {
                         result.type = Type.UNKNOWN_ERROR;
                     }
-                    result.uri = URI.create(serviceUrl);
+                    result.uri = toUri(serviceUrl);
                     return Observable.just(result);
                 });
     }
+
+    /**
+     * Turns the probed URL into a URI without throwing, so building a Result cannot fail.
+     * java.net.URI is stricter than OkHttp: characters such as spaces or braces, which OkHttp
+     * percent-encodes, make URI.create throw. Then OkHttp's own parse is used instead, and null
+     * is returned when the string is not a usable URL for either.
+     */
+    static URI toUri(String serviceUrl) {
+        try {
+            return URI.create(serviceUrl);
+        } catch (IllegalArgumentException e) {
+            HttpUrl httpUrl = HttpUrl.parse(serviceUrl);
+            return httpUrl != null ? httpUrl.uri() : null;
+        }
+    }
 }
